The adapter decides a row's colour in two places. The tap handler paints the tapped row itself, and the bind step then repaints every row from the stored selection. When the choice of colours changes, both places have to be kept in step. I want a single rule for which background a row gets, applied only when rows are bound, with no change to what the user sees.

Today a tap on a row's text view stores `myholder.getAdapterPosition()` in `mposition`. It then calls `setBackgroundResource(R.color.divider_line)` on that holder directly and finally calls `notifyDataSetChanged()`. The bind step also compares `position` with `mposition` and picks `R.color.divider_line` or `R.color.color_fff`. The selected colour is therefore written twice, once by hand in the click listener and once by the rule in `onBindViewHolder`. The direct paint adds nothing. `notifyDataSetChanged()` rebinds every visible row, and the tapped row's position now equals `mposition`, so bind paints it with `divider_line` anyway.

The duplication is also slightly harmful. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while the holder is being moved or removed, `mposition` becomes -1, which means no selection. Yet the listener still paints that holder with the selected colour. A holder in that state is probably not rebound, so it can keep a highlight that no longer matches `mposition`. Letting only the bind step decide colours removes that mismatch.

I thought about the opposite direction, keeping the direct paint and replacing `notifyDataSetChanged()` with targeted updates. That still leaves two places that must agree on colours. It would also need the previous selection tracked, which is extra logic and not a simplification. Instead, I move the choice into one small private method that maps a position to a colour resource. The listener only records the position and asks for a refresh. `onBindViewHolder` collapses to a single `setBackgroundResource` call through that method. The header comment already says bind paints the selected row with `divider_line` and the others with `color_fff`, and that stays true. The listener comment about reading `getAdapterPosition()` at tap time also stays accurate.

For example, with nothing selected, suppose the user taps row 3. Today row 3 is painted `divider_line` immediately, then the rebind paints row 3 `divider_line` and rows 0–2 and 4–9 `color_fff`. With the new code, `mposition` becomes 3 and the rebind produces exactly the same ten colours. If the user then taps row 7, `mposition` becomes 7, and bind paints row 7 `divider_line` and row 3 back to `color_fff`, the same as today. The only difference is that the tapped row may show its highlight one layout pass later, which is not noticeable.

A test should bind all ten positions after a simulated selection of, say, 3. It should check that exactly position 3 receives `divider_line` and the rest receive `color_fff`. With `mposition` left at -1, every position should get `color_fff`. The row count, the `strs` array and the constructor stay as they are.

@@ -47,8 +47,8 @@
             public void onClick(View view) {
                 // getAdapterPosition() is read at tap time, so the stored index stays correct even
                 // if the holder has been reused for another row.
+                // Only the selection is recorded here; onBindViewHolder repaints every row from it.
                 mposition=myholder.getAdapterPosition();
-                myholder.textview.setBackgroundResource(R.color.divider_line);
                 notifyDataSetChanged();
             }
         });
@@ -59,11 +59,15 @@
 
     @Override
     public void onBindViewHolder(Myholder holder, final int position) {
-        if(position==mposition){
-            holder.textview.setBackgroundResource(R.color.divider_line);
-        }else {
-            holder.textview.setBackgroundResource(R.color.color_fff);
-        }
+        holder.textview.setBackgroundResource(backgroundFor(position));
+    }
+
+    /**
+     * The single rule for a row's background: divider_line for the selected row,
+     * color_fff for every other row.
+     */
+    private int backgroundFor(int position) {
+        return position==mposition ? R.color.divider_line : R.color.color_fff;
     }
 
     @Override
